The reflective vendor paths for status bar and notch handling report failures badly. Most call `printStackTrace()`, which gives a bare trace with no hint of which step failed. Reflection failures show up wrapped in a generic invocation exception rather than the real cause. The routine case, where a device simply lacks the vendor API, is as loud as a real fault, while one notch check swallows every error without a word. A vendor method that returns null or an unexpected type ends up as a confusing cast or unboxing trace. Failures should say what was attempted and show the real cause, and a missing API should be reported quietly. Every method's return value stays as it is today.

The helpers that reach vendor window and notch APIs all share one failure pattern. `setFlymeStatusBarMode`, `setMiuiStatusBarDarkMode`, `hasNotchByVendorProperty` and `hasNotchByVendorFeatureFlag` catch `Exception` and call `e.printStackTrace()`. `hasNotchByVendorClass` catches `Exception` and returns false with no output at all. In every case the method returns false on failure, and that contract is what callers rely on, so it stays exactly as it is. What needs fixing is what the failure says.

There are three concrete weaknesses. First, a printed stack trace carries no label for the operation, so a line in the log reading only `java.lang.NoSuchFieldException` does not tell anyone whether the status bar flag or a notch probe failed. Second, when the method called through `Method.invoke` throws, the exception we catch is an `InvocationTargetException`, and the real problem is only its cause. Third, "the class or member is not on this ROM" is the normal outcome on most devices, because these paths are reached by manufacturer or ROM checks that can be imprecise. That expected case prints a full trace at the same level as a real fault.

There is also a quieter problem in how results are read. `hasNotchByVendorClass` casts the result of `invoke` to `Boolean`, `hasNotchByVendorFeatureFlag` casts it to `boolean` (unboxing), and `hasNotchByVendorProperty` casts it to `Integer` and unboxes it into an `int`. If the vendor method returns null, the first just yields a null `Boolean` that the return statement unboxes, while the other two unbox it directly; either way that is a `NullPointerException`. If it returns some other type, the cast throws a `ClassCastException`. Both are caught, but both surface as misleading traces about casts rather than about an odd vendor answer. I'll read the result as an `Object` and accept it only if it is a `Boolean`, or an `Integer` equal to 1 for the property lookup. Anything else gives false, which is what these methods already return after the exception, so callers see no difference.

For reporting, I'll add one private helper, `reportReflectionFailure(action, e)`, next to a private `TAG` constant, and route every catch block through it. It sorts the exception into two groups. `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` mean the API is absent, and get a single `Log.d` line saying the action is not supported on this device, with the exception's own text appended. Everything else is a real failure and goes to `Log.w` with the action, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` in the message. For an `InvocationTargetException` with a cause, the cause is passed as the throwable so the trace starts at the real error. `android.util.Log` and `java.lang.reflect.InvocationTargetException` need importing. `Build` is already imported and used throughout.

I considered a separate try/catch per reflection step so each message could name the exact step. That would roughly triple the size of these small methods for little gain. A single action label per method, plus the exception type, already pins down the step. I also considered rethrowing or returning a richer result. Both would break the boolean contract of public methods like `applyStatusBarMode` and `hasNotch`, which callers elsewhere probably depend on, so I'm keeping the return shape.

The action labels are plain descriptions such as "Vendor window status bar mode", "Vendor layout flag status bar mode", "Notch vendor class lookup", "Notch property lookup" and "Notch feature flag lookup". They describe what was attempted and do not repeat any decoded names, since the exception text already carries whatever class or member was involved.

Take `hasNotchByVendorClass` on a device whose manufacturer matches that branch but which lacks the class. Today `loadClass` throws `ClassNotFoundException`, the method returns false, and nothing is logged. Afterwards it still returns false and logs one debug line: "Notch vendor class lookup is not supported on this device: " followed by the exception's `toString()`. For `hasNotchByVendorProperty`, suppose the invoked method throws a `SecurityException` internally. Today the output is an `InvocationTargetException` trace with the real cause buried under "Caused by", and the result is false. Afterwards the result is still false, and a warning reads "Notch property lookup failed on " plus the manufacturer and API level, with the `SecurityException` as the logged throwable.

The one visible change in behaviour is that `hasNotchByVendorClass` now writes a log line where it was silent. Output also moves from standard error into logcat under a tag. Return values, the order of checks in `hasNotch`, and the reflective calls themselves stay as they are. The comments above the Flyme and MIUI methods still describe them accurately.

A test should check that each reflective method returns false, and does not throw, for three cases: a missing class, a method that throws, and a method that returns null. It should also check that `hasNotchByVendorFeatureFlag` still returns true when the vendor method returns `Boolean.TRUE`, and that `hasNotchByVendorProperty` returns true only for an `Integer` of 1. With Robolectric's shadow log, it can also check that absence produces a debug entry and invocation failures produce a warning whose throwable is the unwrapped cause.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,12 +19,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
     public static final int TYPE_FLYME = 0;
     public static final int TYPE_MIUI = 1;
     public static final int TYPE_MARSHMALLOW = 3;
+
+    private static final String TAG = "StatusBarUtil";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusBarType {
@@ -93,7 +97,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectionFailure("Vendor window status bar mode", e);
         }
         return false;
     }
@@ -119,7 +123,7 @@
             window.setAttributes(params);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectionFailure("Vendor layout flag status bar mode", e);
         }
         return false;
     }
@@ -195,8 +199,10 @@
     public static boolean hasNotchByVendorClass(Activity activity) {
         try {
             Class<?> clazz = activity.getClassLoader().loadClass(StringDecoder.decode("", ""));
-            return (Boolean) clazz.getMethod(StringDecoder.decode("", "")).invoke(clazz);
-        } catch (Exception e) {
+            Object value = clazz.getMethod(StringDecoder.decode("", "")).invoke(clazz);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            reportReflectionFailure("Notch vendor class lookup", e);
             return false;
         }
     }
@@ -206,10 +212,10 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode("", ""));
             Method method = clazz.getMethod(StringDecoder.decode("", ""), String.class, int.class);
-            int value = (Integer) method.invoke(clazz, StringDecoder.decode("", ""), 0);
-            result = value == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = method.invoke(clazz, StringDecoder.decode("", ""), 0);
+            result = value instanceof Integer && (Integer) value == 1;
+        } catch (Exception e) {
+            reportReflectionFailure("Notch property lookup", e);
         }
         return result;
     }
@@ -224,10 +230,27 @@
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode("", ""));
             Method method = clazz.getMethod(StringDecoder.decode("", ""), int.class);
-            res = (boolean) method.invoke(clazz, 32);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = method.invoke(clazz, 32);
+            res = value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            reportReflectionFailure("Notch feature flag lookup", e);
         }
         return res;
     }
+
+    // Reports a failed reflective vendor call: a missing class or member is expected on
+    // other ROMs and logged briefly, anything else is logged with its real cause
+    private static void reportReflectionFailure(String action, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
+                || e instanceof NoSuchFieldException) {
+            Log.d(TAG, action + " is not supported on this device: " + e);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, action + " failed on " + Build.MANUFACTURER
+                + " (API " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
